The group detail entity only answers "am I personally muted?" through isMeMute, which looks at my own member status and nothing else. Whether I may actually send messages also depends on the group-wide mute, on being the owner (who is exempt), and on whether the group has been dismissed. Today each screen has to combine these itself, and a dismissed group is easy to forget. I want the entity to answer one question: can I speak in this group, and if not, why? That way the chat input and the group lists decide the same way and can show a matching hint.

Right now the entity exposes two narrow checks. isMeGroupOwner returns true only when meInGroupRole equals 30. isMeMute returns true only when meInGroupStatus equals 1. Next to those it carries the allMute and dismissed flags as plain public booleans. Nothing in the class puts these together, so the class cannot say whether the current user is allowed to send a message. That is the question the UI actually cares about.

I know the chat input view model builds its own answer. It stores isMeGroupOwner() and sets muted to "not owner and (status == 1 or allMute)". It repeats the literal 1 instead of calling isMeMute, and it ignores dismissed. The group list item only calls isMeMute, so it will call a member "not muted" while the whole group is under a group-wide mute. These are two different rules for the same fact. The cause is that the entity leaves the combination to every caller.

What I want is a single method that returns why speaking is blocked, or that it is allowed. On top of it sits a boolean convenience that just compares with the "allowed" value. The reason matters because a dismissed group, a personal mute and a group-wide mute each deserve a different hint in the input bar. A bare boolean would force callers to go back to the raw fields to pick the text, and that is the duplication I am trying to remove.

The order of checks is the real design decision. Dismissal comes first, because a dismissed group takes no messages from anyone, the owner included. Next, the owner is allowed, which matches the existing caller's rule that the owner is exempt from both kinds of mute. After that, a personal mute is reported before the group-wide mute. When both are set, the personal one is the more specific and longer-lasting reason, so it makes the better hint. If none of these apply, the result is allowed.

Take an ordinary member with meInGroupRole 10, meInGroupStatus 0, allMute true and dismissed false. Today isMeMute returns false, so any caller relying on it alone lets the user type. With the new logic the owner check fails, the personal mute check fails, and allMute gives the group-wide-mute reason, so the boolean is false. Now take the owner, role 30, in a group with dismissed true. Today isMeGroupOwner is true and isMeMute is false, which suggests that speaking is fine. The new logic returns the dismissed reason before it even looks at the role.

I am also giving names to the magic values the new method depends on: the owner role 30 and the personal-muted status 1. isMeGroupOwner and isMeMute will compare against these named constants, and their inline comments will name the constant instead of the bare number, so those comments stay true. The behaviour of both methods does not change. Every caller that uses them keeps getting exactly what it gets today, and the fields keep their names, which matters because the conversation transmitter writes them directly.

I considered reusing GROUP_STATUS_NORMAL and GROUP_STATUS_DISMISSED for the reasons, but those describe the group. Their values would also clash with a separate "muted" reason, since GROUP_STATUS_DISMISSED is already 1. A separate small set of speak-state constants, with allowed at 0 and the three denial reasons above it, keeps the meanings apart. An enum would be tidier, but the file models everything else as int constants and public fields under @NonProguard, so int constants fit its style. I also leave dismissed and allMute as fields rather than deriving them from a status, because other code assigns them directly.

The allMute field comment gets a line saying the owner is not affected by it. The method now encodes that rule, and anyone reading the field should learn it there instead of discovering it in a caller. I am not touching the existing callers here. They keep compiling and behaving as they do now, and they can move to the new method later.

Edge cases: a freshly constructed entity has dismissed false, meInGroupRole 0, meInGroupStatus 0 and allMute false, so it comes out as allowed. That is the same as what the existing caller computes today for such an entity. Unknown status values other than 1 are still not a personal mute, which mirrors isMeMute. Unknown roles are still not the owner, which mirrors isMeGroupOwner.

A test should pin down each branch and the priority order. Dismissed must win over the owner role. The owner must be allowed with allMute true and status 1. A member with status 1 and allMute true must get the personal-mute reason. A member with only allMute must get the group-wide reason. A default entity must be allowed. The boolean convenience must be true only in the allowed cases.

@@ -24,6 +24,30 @@
 
     public static final int GROUP_STATUS_NORMAL = 0;
     public static final int GROUP_STATUS_DISMISSED = 1;
+    /**
+     * 群主角色
+     */
+    public static final int ROLE_OWNER = 30;
+    /**
+     * 我在群内被单独禁言的状态
+     */
+    public static final int MEMBER_STATUS_MUTED = 1;
+    /**
+     * 可以发言
+     */
+    public static final int SPEAK_ALLOWED = 0;
+    /**
+     * 群已解散,不能发言
+     */
+    public static final int SPEAK_DENIED_DISMISSED = 1;
+    /**
+     * 自己被禁言,不能发言
+     */
+    public static final int SPEAK_DENIED_MUTED = 2;
+    /**
+     * 全员禁言,不能发言
+     */
+    public static final int SPEAK_DENIED_ALL_MUTE = 3;
     /**
      * 免打扰状态
      */
@@ -55,6 +79,7 @@
     public int memberSize;
     /**
      * 全员禁言状态
+     * 群主不受全员禁言限制
      */
     public boolean allMute;
     /**
@@ -66,16 +91,45 @@
      * 是否是群主
      */
     public boolean isMeGroupOwner() {
-        // Only the role value 30 counts here; any other role returns false.
-        return meInGroupRole == 30;
+        // Only ROLE_OWNER counts here; any other role returns false.
+        return meInGroupRole == ROLE_OWNER;
     }
 
     /**
      * 是否被禁言
      */
     public boolean isMeMute() {
-        // Only status 1 counts as muted; every other status returns false.
-        return meInGroupStatus == 1;
+        // Only MEMBER_STATUS_MUTED counts as muted; every other status returns false.
+        return meInGroupStatus == MEMBER_STATUS_MUTED;
+    }
+
+    /**
+     * 我在本群的发言状态
+     */
+    public int getMeSpeakState() {
+        // A dismissed group blocks everyone, the owner included, so it is checked first.
+        if (dismissed) {
+            return SPEAK_DENIED_DISMISSED;
+        }
+        // The owner is exempt from both the personal mute and the group-wide mute.
+        if (isMeGroupOwner()) {
+            return SPEAK_ALLOWED;
+        }
+        // A personal mute is reported ahead of the group-wide mute when both are set.
+        if (isMeMute()) {
+            return SPEAK_DENIED_MUTED;
+        }
+        if (allMute) {
+            return SPEAK_DENIED_ALL_MUTE;
+        }
+        return SPEAK_ALLOWED;
+    }
+
+    /**
+     * 我是否可以发言
+     */
+    public boolean canMeSpeak() {
+        return getMeSpeakState() == SPEAK_ALLOWED;
     }
 
     public int getGroupMemberSize() {
